The chart overlay fails badly when it is used out of order. If it paints before a chart has been attached, or if a caller runs one of the public drawing methods before the first paint, the only result is a bare NullPointerException from deep inside the drawing code. Nothing says what was missing or which method was called too early. Misuse should instead produce an immediate, descriptive error that names the method and says what has to happen first. The normal path, where the chart attaches itself and then paints, must behave exactly as it does today.

The overlay keeps 24 cached positions, mao1d through pe6e. Each paint fills them from grafico, and drawLinhas, drawRe, drawBarraEsquerda and drawBarraDireita read them straight away (mao1d.y, mao1e.y and so on) without checking them. The comment above those fields admits this: the draw methods read them without a null check, and calling one before the first paint would fail. The setGrafico javadoc says something similar: paint dereferences grafico without a check. Both failure modes are documented, but neither is reported in a useful way.

The first case is a paint with no grafico. Today super.paint(g2, c) paints the wrapped component, and the next line, grafico.mao1.barraAltura(), throws a NullPointerException. The trace points at a line in paint and says nothing about setGrafico. The Graphics2D copy made by g.create() is also never disposed, because the dispose call at the bottom is never reached.

The second case is a draw method called too early. All of them are public, so something outside the paint cycle can call them. Take drawLinhas called on a fresh instance: mao1d is null, so the first condition, mao1d.y > 0, throws a NullPointerException. drawLinhasSeparadoras reads only grafico, so it fails the same way when setGrafico has not run.

I want both cases to fail with an IllegalStateException whose message names the method and says what was missing. An IllegalStateException is the right type: the arguments are fine, and the object is simply not ready yet. I will build the messages in three small private helpers next to setGrafico. One builds the "no Grafico" message. One throws when grafico is null. The third first requires the Grafico and then requires that the points have been read. Each public draw method calls the right helper on its first line. drawLinhasSeparadoras only needs the Grafico. The other four need the points.

To know whether the points have been read, I could test one of them, such as mao1d, for null. That is fragile. paint assigns the 24 fields one after another, so if one of the getPontoD or getPontoE calls throws halfway through the first paint, mao1d is already set while later fields are still null. A draw method would then pass the check and fail anyway. A private boolean, pontosLidos, set to true only after the last assignment (pe6e), avoids this. It becomes true only once every field has been assigned at least once. It never goes back to false, which matches the cache: later paints only refresh values that are already there.

In paint I will do the grafico check right after super.paint, rather than before g.create(). That keeps the current order: the wrapped component still gets painted, and only the overlay is refused. The check disposes g2 before throwing, so the failing path no longer leaks the copy. I considered wrapping the whole body of paint in try/finally so dispose always runs. That would reindent the entire method for a case this check already covers, and it would hide the actual change. I also considered quietly skipping the overlay when grafico is null. That would turn a wiring mistake into a chart that is silently blank, which is harder to notice than an exception.

Here are two concrete cases. First, a fresh GraficoLayer with setGrafico never called gets painted. Today the component is painted and then a NullPointerException is thrown from paint. With the new code, the component is still painted, g2 is disposed, and an IllegalStateException is thrown with "GraficoLayer.paint was called before setGrafico; set the Grafico before the layer is painted". Second, setGrafico is called but drawBarraEsquerda runs before any paint. Today mao1e.y throws a NullPointerException. With the new code, grafico is present but pontosLidos is false, so the message is "GraficoLayer.drawBarraEsquerda was called before the first paint read the point positions from the Grafico".

For the normal path nothing should change. Grafico creates the layer and calls setGrafico(this) right away, so grafico is set before any paint. After the assignments in paint, pontosLidos is true, and every draw method call that paint makes passes its check and draws exactly as before. The only visible difference is the exception type in the misuse cases, NullPointerException becoming IllegalStateException. I doubt anything catches the old NullPointerException on purpose, but that is worth confirming.

Some comments have to change too. The field comment must no longer say the methods read the points without a null check, and should say that early calls now throw an IllegalStateException naming the method. The setGrafico javadoc must stop saying paint dereferences grafico without a check. The note in drawBarraDireita about barraAltura resetting on every paint stays true, since the method now refuses to run before paint has set that value at least once.

A test should cover three things. Calling each of drawLinhas, drawRe, drawBarraEsquerda and drawBarraDireita on a new instance throws an IllegalStateException whose message contains that method's name, both with and without setGrafico. Calling drawLinhasSeparadoras without setGrafico throws the "before setGrafico" message. After a successful paint with a real Grafico, the same draw methods run without throwing.

@@ -38,8 +38,14 @@
     public boolean ree = false;
 
     /**
-     * These points are refreshed at the start of every paint, and the draw methods read them
-     * without a null check. Calling any draw method before the first paint would therefore fail.
+     * Becomes true once paint has read every point below from grafico for the first time.
+     */
+    private boolean pontosLidos = false;
+
+    /**
+     * These points are refreshed at the start of every paint, and the draw methods read them.
+     * Calling a draw method that reads them before the first paint has refreshed them throws an
+     * IllegalStateException that names the method.
      */
     Point mao1d;
     Point mao2d;
@@ -88,10 +94,30 @@
     }
 
     /**
-     * This must be set before the first paint, since paint dereferences grafico without a check.
+     * This must be set before the first paint. Painting or calling a draw method without it throws
+     * an IllegalStateException that says setGrafico was not called.
      */
     public void setGrafico(Grafico c) {
         grafico = c;
+    }
+
+    private String mensagemSemGrafico(String metodo) {
+        return "GraficoLayer." + metodo
+                + " was called before setGrafico; set the Grafico before the layer is painted";
+    }
+
+    private void exigirGrafico(String metodo) {
+        if (grafico == null) {
+            throw new IllegalStateException(mensagemSemGrafico(metodo));
+        }
+    }
+
+    private void exigirPontos(String metodo) {
+        exigirGrafico(metodo);
+        if (!pontosLidos) {
+            throw new IllegalStateException("GraficoLayer." + metodo
+                    + " was called before the first paint read the point positions from the Grafico");
+        }
     }
 
     @Override
@@ -105,6 +131,13 @@
         // it.
         super.paint(g2, c);
 
+        // Without a Grafico only the wrapped component can be painted. The copy is released before
+        // failing so it does not outlive this paint.
+        if (grafico == null) {
+            g2.dispose();
+            throw new IllegalStateException(mensagemSemGrafico("paint"));
+        }
+
 
         // The bar height includes 5 extra pixels on top of what mao1 reports. Every column uses
         // mao1's size.
@@ -142,6 +175,9 @@
         pe4e = grafico.pe4.getPontoE();
         pe5e = grafico.pe5.getPontoE();
         pe6e = grafico.pe6.getPontoE();
+        // Set only after the last point, so a paint that fails halfway leaves the draw methods
+        // still refusing to run.
+        pontosLidos = true;
 
 
         drawLinhasSeparadoras(g2);
@@ -187,6 +223,7 @@
     }
 
     public void drawLinhasSeparadoras(Graphics2D g2) {
+        exigirGrafico("drawLinhasSeparadoras");
         // sets color of lines.
         g2.setColor(Color.black);
         // sets width of lines. 
@@ -224,6 +261,7 @@
     }
 
     public void drawLinhas(Graphics2D g2) {
+        exigirPontos("drawLinhas");
         g2.setColor(Color.BLUE);
 
         int mediad = 0;
@@ -431,6 +469,7 @@
     }
 
     public void drawRe(Graphics2D g2) {
+        exigirPontos("drawRe");
         g2.setColor(Color.blue);
         //menos 3
         // linha de baixo
@@ -712,6 +751,7 @@
     }
 
     public void drawBarraEsquerda(Graphics2D g2) {
+        exigirPontos("drawBarraEsquerda");
         g2.setColor(new Color(1.0f, 0.2f, 0.2f, 0.5f));
         // Example: a barraLargura of 20 gives larguraBarra 5, so bars are 10 px wide. Right bars
         // cover offsets 0 to 9 and left bars 11 to 20, leaving a 1 px gap. Any remainder of
@@ -760,6 +800,7 @@
     }
 
     public void drawBarraDireita(Graphics2D g2) {
+        exigirPontos("drawBarraDireita");
         g2.setColor(new Color(0.2f, 0.2f, 1.0f, 0.5f));
         int larguraBarra = barraLargura / 4;
         // This decrement makes the right-hand bars 2 px shorter than the left ones. It does not
